The lucky-bag send dialog can leave the user stuck. If a caller builds it without a cancel callback, the cancel button does nothing when tapped, and the dialog stays open. The same happens to the send button when no send callback is given.

Both buttons should always close the dialog. The matching callback should run first when one is set, and be skipped when it is not. A button that looks tappable but ignores taps is a usability bug. The optional-looking setters should really be optional.

Today, create() attaches a click handler to tv_cancel only when cancelListener is non-null, and to tv_send only when sendListener is non-null. The comment above that block states the consequence openly: "Without a callback, the button does nothing." The comment treats this as a way to keep onCancelClick and onSendClick from ever seeing a null listener. In practice it leaves a visible, styled button with no OnClickListener at all, so a tap on it has no effect and the dialog stays up. The only ways out are the back key or a tap outside, if the dialog style allows that.

The builder's setters return the builder and look optional. A caller who only cares about sending, and so sets only setSendListener, gets a cancel button that does nothing. I consider that a bug in the existing logic. The null check sits in the wrong place: it guards the dispatch by removing the button's behaviour entirely, when it should skip only the callback.

Take a concrete case. A builder gets a lucky bag and a send listener, but no cancel listener. With the present lines, create() skips the first if, so tv_cancel never receives a listener, and tapping "cancel" leaves the dialog showing. With the new lines, tv_cancel always gets LuckyBagCancelClickListener.create(this). The tap reaches onCancelClick, which finds cancelListener null and skips it, sees dialog.isShowing() true, and calls dialog.dismiss(). The dialog closes, which is what the button promises.

The reverse case works the same way. With only a cancel listener set, tapping tv_send does nothing today. After the fix it closes the dialog without running any send callback. Someone could argue that a send button with no send callback should be hidden rather than made to close the dialog. I prefer to keep the layout as it is. Hiding the button would change what existing screens show, whereas making it close the dialog only turns a dead tap into a dismissal. When both callbacks are set, nothing changes: each button runs its callback with BUTTON_NEGATIVE or BUTTON_POSITIVE and then dismisses.

For the handlers, the simplest fix is to attach both listeners unconditionally and move the null check into the click path. onCancelClick and onSendClick currently duplicate the same three steps: call the listener with the dialog and a button constant, check isShowing(), then dismiss. Adding a null check to each copy would make the duplication worse. Instead I fold the steps into one private helper that takes the listener and the "which" value. The two package-private methods become one-line delegations. They keep their names and their View parameter, because the two click-listener classes probably call them with exactly that signature.

The existing comment about callback order still matters and moves onto the helper. The callback runs before the dismissal, so a callback may dismiss the dialog itself, and the isShowing() check prevents a second dismiss. That ordering stays exactly as it is.

One behaviour does change in a way a caller could notice. Because the handlers are always attached and read cancelListener and sendListener when a button is clicked, a callback set after create() now takes effect. Today such a callback is ignored if nothing was set before create(), since no handler was attached. This is harmless and arguably better. It does make the header comment's claim false, though: the header says all setters must run before create() "because it reads them only once". I rewrite the header to say the LuckyBag must be set before create(), because the views are filled once, and that the callbacks are read at click time. The header's description of the flow also has to say that the callback runs only when it is set and that the dismissal always happens.

The comment on the dialog field stays true. Both handlers still act on the dialog from the latest create() call, and create() must still run before any click. Listeners are only attached inside create(), so a click cannot arrive before the dialog field is assigned. I do not touch the field or its comment, nor the logo, name, quota and description filling, which is unrelated to this problem.

A test should pin down four things. With no cancel listener, a performClick() on tv_cancel of a shown dialog leaves isShowing() false. The same holds for tv_send with no send listener. With a listener set, it receives the dialog and the right constant, BUTTON_NEGATIVE for cancel and BUTTON_POSITIVE for send, before the dismissal. A listener that dismisses the dialog itself does not cause a second dismiss.

@@ -1,9 +1,10 @@
 /*
  * Builds a lucky-bag dialog in two steps. The builder's setters first collect a LuckyBag and two
  * DialogInterface callbacks. Then create() inflates the layout, fills it, and attaches listeners
- * that route each button click back into the builder. The builder runs the matching callback with
- * BUTTON_NEGATIVE or BUTTON_POSITIVE and then dismisses the dialog. The setters must run before
- * create(), because it reads them only once.
+ * that route each button click back into the builder. Both buttons are always clickable: the
+ * builder runs the matching callback, if one is set, with BUTTON_NEGATIVE or BUTTON_POSITIVE and
+ * then dismisses the dialog. The LuckyBag must be set before create(), because it fills the views
+ * only once; the callbacks are read when a button is clicked.
  */
 package com.elvolio.agent.widget.dialog;
 
@@ -79,29 +80,32 @@
                 numView.setText(luckyBag.getQuota() + "元红包");
                 descView.setText(luckyBag.getDescription());
             }
-            // A button gets a handler only when its callback is set, so onCancelClick and
-            // onSendClick never see a null listener. Without a callback, the button does nothing.
-            if (cancelListener != null) {
-                dialog.findViewById(R.id.tv_cancel).setOnClickListener(LuckyBagCancelClickListener.create(this));
-            }
-            if (sendListener != null) {
-                dialog.findViewById(R.id.tv_send).setOnClickListener(LuckyBagSendClickListener.create(this));
-            }
+            // Both buttons always get a handler, so neither is ever dead. The handlers skip a
+            // callback that is not set but still close the dialog, so a missing callback never
+            // leaves the user without a way out.
+            dialog.findViewById(R.id.tv_cancel).setOnClickListener(LuckyBagCancelClickListener.create(this));
+            dialog.findViewById(R.id.tv_send).setOnClickListener(LuckyBagSendClickListener.create(this));
 
             return dialog;
         }
 
         void onCancelClick(View v) {
-            // The callback runs first, so it may dismiss the dialog itself. isShowing() then keeps
-            // dismiss from running a second time.
-            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dispatchClick(cancelListener, DialogInterface.BUTTON_NEGATIVE);
         }
 
         void onSendClick(View v) {
-            sendListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            dispatchClick(sendListener, DialogInterface.BUTTON_POSITIVE);
+        }
+
+        /**
+         * Runs the callback for one button if it is set and then dismisses the dialog. The
+         * callback runs first, so it may dismiss the dialog itself. isShowing() then keeps
+         * dismiss from running a second time.
+         */
+        private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
